If the server accepts the payment details but the follow-up trip status update fails, the driver is left on the payment screen with a toast. Pressing done again today sends the whole payment report a second time before retrying the status change, so the server may record the same payment twice. The driver can also edit the amount or wait time in between, so the two reports may disagree. Once the payment has been accepted, done should only retry the status update, with the payment inputs locked. This should still hold if the screen is recreated, for example on rotation.

Pressing done runs a two-step flow. The click listener checks the wait-time requirement and calls doCallPaymentDone. That method sends the paymentinfo request with the amount and wait time typed by the driver. When the reply has status true, it shows "Payment Updated" and chains doGetUpdateCallStatus, which asks the server to set tripstatus=4. Only a true status from that second call runs finish().

The problem is the gap between the two steps. If the status update fails on the network, its onFailure shows "Internet/Domain Issue.Try Again!". The comment there already admits that pressing done again sends paymentinfo once more before the status update is retried. The same happens when the status call answers with a status other than true, or with a body that cannot be parsed. In those cases the screen stays open with the "Call status not updated" toast, and the only control left is done. So a payment the server has already accepted goes out a second time every time the driver retries.

There is a second half to this. Between the first press and the retry, the amount field and the wait-time field stay editable. A driver who notices a typo after "Payment Updated" can change it, press done, and send a different amount_collected_by_driver for the same tripID. Whether the server overwrites or appends, the result is ambiguous. Nothing on screen shows that the payment part is finished and only the status part is pending.

What I want is simple. After the server has accepted the payment, the activity remembers it. Done then skips doCallPaymentDone and calls doGetUpdateCallStatus directly. The amount and wait-time fields become read-only, so the recorded values match what the driver sees, and the button text changes so the driver can tell that pressing it now retries the status update.

I will keep this as a boolean field, paymentRecorded. It is set in the payment request's onSuccess, in the branch where status equals true, just before doGetUpdateCallStatus is chained. That is the exact point where the server has confirmed the payment. Setting it in onFinish or onStart would be wrong, because both also run when the payment failed. The onFailure and the non-true branches of the payment request stay as they are, so a payment that was never accepted is still resent in full on the next press, as the doCallPaymentDone doc describes.

For locking the inputs I add a small helper, lockPaymentInputs. It disables amount and ed_tip and changes the done button text to "Retry Status Update". Disabling ed_tip is enough to stop the time picker too. A disabled view does not deliver clicks to its OnClickListener, so I don't need to remove the listener installed in initViews. The spinner is already disabled in initViews, so selectedPayment cannot drift either. I considered hiding the fields instead. But the billing-type branches already juggle visibility, and onCreate overrides ed_tip's visibility after initViews. A visibility change would fight that logic, while enabled state is untouched by any of it.

In the click listener the new check comes first. If paymentRecorded is true, it calls doGetUpdateCallStatus and returns before the wait-time check. That check only matters for the payment report, and its value has already been sent. If the flag is false, the old logic runs unchanged: "No" sends straight away, anything else needs ed_tip to have text or shows "Please enter the wait time".

Activity recreation matters here. A rotation while the driver is looking at the "Call status not updated" toast would rebuild the activity with paymentRecorded back at false. The first press after that would resend the payment, which is the bug I am fixing. So I override onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState once initViews has run, because lockPaymentInputs needs the views. When the activity starts fresh, savedInstanceState is null and the flag stays false. Android already restores the text of EditTexts that have ids, so the locked fields keep the values that were sent. Their enabled state and the button text are not restored automatically, which is why the lock is applied again explicitly.

Placement in onCreate matters slightly. The restore goes after the block that sets ed_tip's visibility from waittime. Locking only touches enabled state and button text, so the order does not change visibility. Putting it last still keeps the final state of the screen easy to reason about.

An example. Say waittime is "Yes", the driver types 25 in amount, picks 00:30 in ed_tip, and presses done. paymentinfo goes out with amount_collected_by_driver=25 and wait_time_by_driver=00%3A30, and the server answers status true. Then updateCurrentTrip_Status fails with a network error. Today, pressing done again sends paymentinfo with 25 and 00:30 a second time, then tripstatus=4. With the change, the fields show 25 and 00:30 greyed out, the button reads "Retry Status Update", and pressing it sends only updateCurrentTrip_Status with tripstatus=4. If that succeeds, finish() closes the screen exactly as before.

A second case is where nothing should change. Suppose waittime is "No" and the paymentinfo reply has status false. The flag stays false, the fields stay editable, and the next press sends paymentinfo again, just as today. A payment that the server rejected must still be resent.

Several comments become false and need mending. The class header says that pressing done calls doCallPaymentDone, so it gains a sentence about the locked retry mode. The doc on doGetUpdateCallStatus says it is reached only straight after a successful payment update, but it can now also be reached from the done button once the payment is recorded. The onFailure comment in the status request, which says that pressing done resends paymentinfo, is now wrong and gets rewritten. The toasts, request URLs and parameters stay as they are, so nothing the server depends on changes.

Callers are unaffected. The signature screen still starts this activity with an Intent carrying the same extras. The Robolectric test builds it with setup(), which passes a null saved state, so the flag starts false and the initial screen looks as it does today. A test should pin down three things. After a paymentinfo reply with status true followed by a failing status update, amount and ed_tip are disabled and the next done press issues only the status request. After a paymentinfo reply with status false, the fields stay enabled. A recreated activity carrying the saved flag comes up already locked.

@@ -6,6 +6,9 @@
  * request. Only when the server answers status true does it chain doGetUpdateCallStatus, which
  * sets the trip status to 4 and closes the screen. Both requests share one HTTP client and one
  * progress dialog field, and both take the trip from CallDetailSingleton.
+ * Once the server has accepted the payment, the amount and wait-time fields are locked and
+ * pressing done again only retries the status update, so the payment is never reported twice.
+ * That state is kept across recreation of the activity.
  */
 package com.ellavio.nemt_care.Activities;
 
@@ -58,6 +61,12 @@
      * reports a selection.
      */
     private String selectedPayment = "";
+    private static final String KEY_PAYMENT_RECORDED = "payment_recorded";
+    /**
+     * True once the server has answered status true to paymentinfo. From then on done skips the
+     * payment request and only retries the trip status update.
+     */
+    private boolean paymentRecorded = false;
     private AsyncHttpClient asHclient = new AsyncHttpClient();
     private CallDetailSingleton callDetailSingleton = CallDetailSingleton.getInstance();
     /**
@@ -117,6 +126,14 @@
             ed_tip.setVisibility(View.INVISIBLE);
         else
             ed_tip.setVisibility(View.VISIBLE);
+
+        // A recreated activity (for example after rotation) must not forget that the payment was
+        // already accepted, or the next press of done would report it again. The EditTexts keep
+        // their text on their own, but their enabled state and the button text must be reapplied.
+        paymentRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAYMENT_RECORDED, false);
+        if (paymentRecorded)
+            lockPaymentInputs();
     }
 
     private void initViews()
@@ -202,6 +219,12 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the payment has been accepted, only the trip status update is retried;
+                // the wait-time check no longer applies because its value was already sent.
+                if (paymentRecorded) {
+                    doGetUpdateCallStatus();
+                    return;
+                }
                 // A wait time is required only when waittime is not "No". Otherwise the request
                 // goes out with whatever ed_tip holds, which may be empty.
                 if (waittime.equalsIgnoreCase("No"))
@@ -299,6 +322,10 @@
                     if (status.equalsIgnoreCase("true")) {
 
                         Toast.makeText(PaymentScreen.this, "Payment Updated", Toast.LENGTH_LONG).show();
+                        // From here on the payment is on the server; a later press of done must
+                        // not send it again, and the values sent must stay as shown.
+                        paymentRecorded = true;
+                        lockPaymentInputs();
                         doGetUpdateCallStatus();
                     } else {
                         Toast.makeText(PaymentScreen.this, "something went wrong please try again or contact support", Toast.LENGTH_LONG).show();
@@ -369,9 +396,29 @@
     }
 
     /**
-     * Sets the current trip's status to 4 on the server, and is reached only after a successful
-     * payment update. Success closes the activity. Any other reply leaves it open with a toast
-     * asking the driver to refresh the schedule list.
+     * Locks the amount and wait-time fields once the payment has been accepted, so the values on
+     * screen stay the ones the server recorded, and relabels done as a retry of the status
+     * update. A disabled ed_tip no longer delivers clicks, so the time picker cannot open either.
+     */
+    private void lockPaymentInputs()
+    {
+        amount.setEnabled(false);
+        ed_tip.setEnabled(false);
+        doneBtn.setText("Retry Status Update");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_RECORDED, paymentRecorded);
+    }
+
+    /**
+     * Sets the current trip's status to 4 on the server. It is reached only after the payment
+     * update has been accepted: straight from that request, or from done when the driver retries.
+     * Success closes the activity. Any other reply leaves it open with a toast asking the driver
+     * to refresh the schedule list.
      */
     public void doGetUpdateCallStatus()
     {
@@ -439,8 +486,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The payment is already recorded at this point, so pressing done again sends
-                // paymentinfo once more before it retries this status update.
+                // The payment is already recorded at this point, so pressing done again retries
+                // only this status update and does not send paymentinfo a second time.
                 Toast.makeText(getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
                 error.printStackTrace(System.out);
 
